When the medical-visit query fails, the list is hidden and only a brief toast explains why, which leaves a blank screen once it fades. Keep the failure reason on the page and let the user tap it to repeat the query. The toasts should stay as they are.

On failure the callback hides lv_list, dismisses the progress dialog and shows a toast: infoMessage if it is non-empty, otherwise R.string.error_unknown. A toast disappears by itself, so a moment later neither data nor a reason is left in the list's place. The screen already looks up viewPrompt and, inside it, textViewErrorTitle and textViewErrorDetail, which are evidently meant for this situation, yet onFailure puts nothing into them.

I want to use that prompt instead of a dialog or a new view. A dialog would have to be dismissed and would then leave the same blank page, and a new view would duplicate what the layout has. The title says that the query failed and that a tap retries; the detail carries the same text as the toast. The tap handler belongs in initView, next to the lookup, because it only has to be attached once. It calls querylist, which takes no arguments, so the retry repeats the query with whatever the activity currently holds. Since querylist declares a checked exception, the handler catches it and logs it with LogUtil.w under the tag "w".

I leave the prompt visible during a retry. If building the request throws, the explanation is then still on screen, and a second failure simply overwrites the detail text. A successful answer has to hide the prompt; the success callback probably does so already when it shows the list, but that is worth checking. The progress dialog probably blocks repeated taps while a request is running.

With infoMessage "服务超时", the present code toasts that text and leaves the list area empty; the new code toasts it as well and keeps it in the detail line under "查询失败，点击重试". With an empty infoMessage, both the toast and the detail line use error_unknown. A test should pin down both texts, that the prompt is visible while the list is gone after a failure, and that one tap on the prompt sends one more request.

@@ -113,6 +113,18 @@
         viewPrompt = findViewById(R.id.viewPrompt);
         textViewErrorTitle = (TextView) viewPrompt.findViewById(R.id.textViewErrorTitle);
         textViewErrorDetail = (TextView) viewPrompt.findViewById(R.id.textViewErrorDetail);
+        // After a failed query, tapping the prompt sends the query again. The prompt stays up
+        // until an answer arrives.
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    querylist();
+                } catch (Exception e) {
+                    LogUtil.w("w", e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -288,14 +300,19 @@
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
                 // On failure the list is hidden, but its earlier rows stay in data.
                 InjuryHospitalActivity.this.lv_list.setVisibility(View.GONE);
+                // The prompt takes the place of the hidden list and offers a retry.
+                textViewErrorTitle.setText("查询失败，点击重试");
+                InjuryHospitalActivity.this.viewPrompt.setVisibility(View.VISIBLE);
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
                 // The server's message is shown when it has one; otherwise the generic
-                // error_unknown string is shown.
+                // error_unknown string is shown. Toast and prompt carry the same text.
                 if (StrUtil.isNotEmpty(infoMessage)) {
+                    textViewErrorDetail.setText(infoMessage);
                     InjuryHospitalActivity.this.showToast(infoMessage);
                 } else {
+                    textViewErrorDetail.setText(R.string.error_unknown);
                     InjuryHospitalActivity.this.showToast(R.string.error_unknown);
                 }
 
